Loading more sold orders never stops. Once the seller scrolls past the last order, each load-more still goes to the server, gets back an empty page, shows nothing and moves on to the next page number. The next scroll asks for that page, and so on without end. The user never learns that the list is complete. The list should recognise the end: tell the user once that there are no more orders, stop asking the server on further scrolls, and resume paging after a refresh, a status change or a cancelled order reloads the first page.

Today `getData` keeps two pieces of state: `pageNum`, the next page to request, and `currentStatus`. A first load resets `pageNum` to 1. Each successful response increases it. A later load calls `addAllItem` only when `mHaveBought.data.size() > 0`, but `pageNum++` runs either way. Nothing records that a page came back empty. The fragment wires `setLoadMoreDataListener` to `getData(false, sellQueryStatus)`, so every scroll to the bottom after the real end fires another request for a page that cannot exist.

Take status 0 with three pages on the server: page 1 has ten rows, page 2 has four, page 3 is empty. After the first load and two load-mores, page 3 returns nothing, nothing is appended, and `pageNum` becomes 4. The next scroll requests page 4, then page 5, and so on. Each one sends a network call, stops the indicators and shows nothing. With the change, the empty page 3 marks the list as finished. A toast says there is no more data, `pageNum` still becomes 4, and the next scroll returns at once with `loadComplete()` and makes no request.

An empty page is the only end signal I have here. The response bean is used only through `data`, and no page size is passed to `haveSold`, so "fewer rows than a full page" is not something I can test. Treating a page with no rows as the end costs at worst one empty request, which is the first request of the unbounded series now.

The state lives in a new `hasMore` field next to `pageNum`, starting true. A first load sets it back to true together with `pageNum = 1`. That covers pull-to-refresh, a status change in the fragment and the reload that `cancelOrder` triggers through `getData(true, currentStatus)`, since all of them pass `isFirst` as true. A successful response sets `hasMore` to whether the page had rows, for first loads as well. A first load that returns an empty list therefore also blocks load-more, which is right because there is nothing after it. The error callback and the failure branch of `checkForSuccess` leave `hasMore` alone, just as they leave `pageNum` alone, so a transient failure does not end paging.

When a load-more arrives with `hasMore` false, I return before calling `haveSold`, and I call only `loadComplete()`. I do not call `setRefreshing(false)` or `disMissNetWorkPop()` there. A load-more does not start a refresh or the network popup, and clearing them could hide a refresh that is in flight. `currentStatus` is still set first, as today, so a later `cancelOrder` reload keeps the filter the caller last asked for.

The row test becomes `mHaveBought.data != null && mHaveBought.data.size() > 0`, computed once and used both to set `hasMore` and to decide whether to append. On a first load the code used to pass `data` to `setData` without touching its size. Calling `size()` there now could throw on a null list, hence the null check. For a later load, a null list used to throw on `size()`. It now counts as empty and ends paging, which is the reasonable reading. The first-load branch still passes `mHaveBought.data` to `setData` unchanged, with the same empty text chosen by `resultCode`.

The one-time toast is shown only when a later load comes back empty, not when a first load is empty. A first load already hands the list to `setData` with an empty text. It fires once because the next scroll never reaches the server. I also expose a read-only `hasMoreData()` so the fragment or adapter can show an end-of-list footer if it wants to. No existing signature changes, and every current call to `getData`, `cancelOrder` and `getFragment` behaves as before while data keeps arriving.

A test should pin down several things. A load-more after an empty page makes no `haveSold` call and calls `loadComplete()`. A first load after that requests page 1 again and re-enables paging. A failed response keeps `hasMore` as it was. A non-empty later page is still appended with `addAllItem`, and `pageNum` still advances on every successful response.

@@ -32,6 +32,11 @@
      * leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful response brought a page without rows. Further load-more calls then
+     * make no request until a first load sets it back to true; a failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     private int currentStatus = 0;
     private Activity mContext;
     /**
@@ -48,21 +53,31 @@
         currentStatus = resultCode;
         if (isFirst) {
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page came back empty: ask for nothing more until the next first load.
+            itemHaveSellFragmentIV.loadComplete();
+            return;
         }
         InteractionUtil.getInstance().haveSold(pageNum,resultCode, result -> {
             if (GsonUtil.checkForSuccess(result)) {
                 HaveBoughtBean mHaveBought = GsonUtil.jsonToBean(result, HaveBoughtBean.class);
+                boolean pageHasRows = mHaveBought.data != null && mHaveBought.data.size() > 0;
                 // A first load replaces the list even when the page is empty; a later load appends
-                // only a non-empty page, yet pageNum still advances.
+                // only a non-empty page, yet pageNum still advances. A page without rows marks the
+                // end of the list, and a later load tells the user so once.
                 if (isFirst) {
                     if (resultCode == 0)
                         itemHaveSellFragmentIV.setData(mHaveBought.data, emptyText[0]);
                     else
                         itemHaveSellFragmentIV.setData(mHaveBought.data, emptyText[1]);
                 } else {
-                    if (mHaveBought.data.size() > 0)
+                    if (pageHasRows)
                         itemHaveSellFragmentIV.addAllItem(mHaveBought.data);
+                    else
+                        ToastUtil.showToastText("没有更多数据了");
                 }
+                hasMore = pageHasRows;
                 pageNum++;
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
@@ -102,6 +117,14 @@
         });
     }
 
+    /**
+     * Whether a load-more may still bring rows. It turns false after a page without rows and true
+     * again on the next first load.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public Fragment getFragment() {
         return itemHaveSellFragmentIV.getFragment();
     }
